If the server rejects the payment-password request in step 1, for example because the SMS code has expired, the user is stuck. The only way out is to leave the screen. The back button in step 1 should return to the code step so a fresh code can be entered and checked.

Today the back layout always calls finish, whatever step is showing. In step 1, setPayPassword sends the code held in yzm, which was stored during step 0. If the server refuses that code, the failure branch only shows a toast and curPage stays at 1. Nothing lets the user enter another code, because the code field lives in the step 0 panel and curPage only ever moves forward. The only recovery is to close the activity and start the flow again from the calling screen.

The existing back button is the natural place to fix this, because it is already wired to onClick. An extra "change code" control would need layout work, and going back a step is what users expect from a header back arrow. I handle only curPage == 1. In step 0 there is nothing earlier to return to. In step 2 the password is already set, so finishing is still right there, and the next button already finishes in that step. Going back reuses setCurPage(0), which resets all three indicators and shows only the first panel. That means no extra view handling is needed.

When returning, I also clear yzm and both password fields. The old code should not survive into a new attempt, and half-typed passwords should not be left sitting in a hidden panel. The code field is already empty, because the success callback cleared it. The SMS countdown is left alone. If it is still running, the resend button stays disabled until it ends, and that throttling should not be bypassed just by stepping back. The curPage Javadoc says the value "only moves forward", which stops being true, so it needs rewording. The system back key probably still finishes the activity, since nothing here overrides it, and that stays as it is.

Examples: in step 1, tapping back currently closes the screen. With the change, it shows the step 0 panel with a highlighted first indicator and empty password fields, and curPage is 0. In step 0 or step 2, tapping back finishes the activity both before and after. A test should pin down that a step 1 back leads to step 0 with yzm cleared, and that a new successful check moves to step 1 again.

@@ -68,8 +68,9 @@
 	
 	
 	/**
-	 * Takes the values 0, 1 or 2. It only moves forward, in the success callbacks of the check and
-	 * set-password requests.
+	 * Takes the values 0, 1 or 2. It moves forward only in the success callbacks of the check and
+	 * set-password requests. The back button in step 1 returns it to 0 so a new code can be
+	 * checked.
 	 */
 	private int curPage = 0;//当前步骤
 	
@@ -181,7 +182,17 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.mBackLayout:
-			this.finish();
+			// In step 1 the back button returns to the code check, so a rejected or expired code
+			// can be replaced without leaving the screen. Other steps still close the activity.
+			if(curPage == 1){
+				curPage = 0;
+				yzm = null;
+				mPwdET.setText("");
+				mRePwdET.setText("");
+				setCurPage(curPage);
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.mGetValidateBtn:
 			// The button stays disabled until the countdown finishes, so repeated taps send no
